Firebase only stores user properties whose value is at most 36 characters and whose name is at most 24 characters. Anything longer is not stored. The wrapper passes everything through unchanged, both the properties it sets at startup and whatever callers hand to setUserProperty. Some callers build long values, such as an IP code followed by a country in parentheses, or raw server addresses. Those values can exceed the limit, and then that property silently never shows up. All user properties should be brought within Firebase's limits before they are sent.

Today the wrapper has two paths to Firebase user properties. The constructor calls setUserProperties on the freshly obtained client. That method writes user_country, ip_country, vip_level and retention_day with analytics.setUserProperty, passing whatever was computed. The public setUserProperty reads the static firebaseAnalytics field and forwards key and value unchanged. Neither path checks length. The only length handling in the class is truncate, and it is used for event names at 40 characters, not for user properties.

The need comes from the callers. AnalyticsManager and the ad cache set server_ip_request, server_ip_connect, server_country_request and server_country_connect. One of them is built as RequestHeaders.INSTANCE.getIpCode() + '(' + country + ')'. Its length depends on the country text it wraps. Another carries a server IP, and an IPv6 address can be longer than 36 characters. Firebase does not store a user property value over 36 characters. Such a property simply never appears, with no sign of it in the app.

Take an ip code of "US" and a country of "United States Minor Outlying Islands". The value becomes "US(United States Minor Outlying Islands)", which is 40 characters. Today it goes to Firebase as is and is not stored. With the change it is cut to its first 36 characters, "US(United States Minor Outlying Isla", and that value is stored. A short value such as retention_day "2" or user_country "US" comes out exactly as before.

I want one place where every property passes through, so the two paths cannot drift apart. I am adding a private applyUserProperty(analytics, key, value). setUserProperties uses it for its four properties, and setUserProperty uses it on the published client. A value helper, propertyValue, turns the incoming CharSequence into a String and runs it through the existing truncate with a new MAX_PROPERTY_VALUE_LENGTH of 36. Reusing truncate keeps the cutting identical to what event names already get. A null value stays null. That matters for vip_level: getVipType may return null, and a null value clears the property in Firebase today, so it should still do so.

Names need a different rule. Cutting a name that exceeds MAX_PROPERTY_NAME_LENGTH (24) would quietly write a different property, one nobody looks for. So a too-long name is not sent at all, which is also what Firebase ends up doing with it now. Every key used in this class and by the current callers is 22 characters or shorter. For example, server_country_request is 22 and retention_day is 13, so none of them is affected.

I considered truncating only inside the public setUserProperty, since that is where the long caller values arrive. But setUserProperties talks to the client directly, before it is published. The ip_country fallback can also come from a stored "user_ip_code" string whose length nothing bounds, so both paths need the same treatment. I also considered leaving the limits to Firebase's own logging. That loses data that could be kept, and the class already has the habit of fitting text to a limit with truncate before sending.

Taking CharSequence in the helper also removes the (String) casts on userCountry and ipCountry. Those variables are declared as CharSequence and filled from getUserCountryCode, Locale.getCountry, RequestHeaders.getIpCode and ProfileConfig. If any of those ever produced something other than a String, the cast would throw in the constructor. toString covers both cases and gives the same text for a String. The publishing order does not change: setUserProperties still runs on the local client before firebaseAnalytics is assigned. setUserProperty still does nothing while the field is null. The class comment needs a sentence about the limits so it stays accurate.

Edge cases to consider: a value of exactly 36 characters passes untouched, because truncate only cuts when the length is greater than the limit. A 37-character value loses its last character. An empty value stays empty. A truncated IP address is only a prefix, but it still shows which range a server is in, which is more than an absent property shows. Event logging through AnalyticsManager and InstallReferrerHandler keeps calling truncate with 40 and is unchanged. The truncate method itself keeps its signature and behaviour.

A test should pin down that a 36-character value reaches the client unchanged and a 37-character one arrives as its first 36 characters. It should check that a null vip_level is still forwarded as null. A 24-character key must be sent and a 25-character key must not. Finally, setUserProperty before any wrapper exists must still be a no-op, and setUserProperties must set all four properties with the same values as before when they are short.

@@ -2,7 +2,9 @@
  * Wraps the Firebase Analytics client. The constructor gets the client from the app context and
  * fills in user properties for country, IP country, VIP level and retention day. Only then does it
  * publish the client in a static field, which AnalyticsManager and setUserProperty read.
- * setUserProperty does nothing until that field is set.
+ * setUserProperty does nothing until that field is set. Every user property, from either path, is
+ * kept within Firebase's limits: values are cut to 36 characters and names longer than 24
+ * characters are not sent.
  */
 package app.analytics;
 
@@ -25,6 +27,13 @@
    */
   public static FirebaseAnalytics firebaseAnalytics;
 
+  /**
+   * Firebase does not store user properties whose name is longer than 24 characters or whose value
+   * is longer than 36 characters.
+   */
+  private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+  private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
   public FirebaseAnalyticsWrapper() {
     FirebaseAnalytics it = FirebaseAnalytics.getInstance(APP.getAppContext());
     // User properties are set on the local client before it is published in the static field.
@@ -39,6 +48,26 @@
       it = it.substring(0, maxLength);
     }
     return it;
+  }
+
+  /**
+   * Turns a user property value into what Firebase will store: null stays null, which clears the
+   * property, and longer text is cut to MAX_PROPERTY_VALUE_LENGTH characters.
+   */
+  private String propertyValue(CharSequence value) {
+    if (value == null) return null;
+    return truncate(value.toString(), MAX_PROPERTY_VALUE_LENGTH);
+  }
+
+  /**
+   * Sends one user property to the given client with its value within Firebase's limit. A name
+   * over MAX_PROPERTY_NAME_LENGTH is not sent at all, because a shortened name would record a
+   * different property.
+   */
+  private void applyUserProperty(@NotNull FirebaseAnalytics analytics, @NotNull String key,
+      CharSequence value) {
+    if (key.length() > MAX_PROPERTY_NAME_LENGTH) return;
+    analytics.setUserProperty(key, propertyValue(value));
   }
 
   public final void setUserProperties(FirebaseAnalytics fAnalytics) {
@@ -58,23 +87,24 @@
       if (ipCountry == null) ipCountry = userCountry;
     }
 
-    analytics.setUserProperty("user_country", (String) userCountry);
-    analytics.setUserProperty("ip_country", (String) ipCountry);
+    // Each property goes through applyUserProperty so values fit Firebase's length limit.
+    applyUserProperty(analytics, "user_country", userCountry);
+    applyUserProperty(analytics, "ip_country", ipCountry);
     String vipType = AccountStore.Companion.getInstance().getVipType();
-    analytics.setUserProperty("vip_level", vipType);
+    applyUserProperty(analytics, "vip_level", vipType);
 
     long firstVersionTime = AppSettings.getInstance().getFirstUseVersionTime();
     // Counts whole days since first use of this version. For example, 2.5 days elapsed gives 2 + 1
     // - 1 = 2, and under one day gives "0".
     String dayNum = String.valueOf((int) ((System.currentTimeMillis() - firstVersionTime) / 86400000 + 1) - 1);
-    analytics.setUserProperty("retention_day", dayNum);
+    applyUserProperty(analytics, "retention_day", dayNum);
 
   }
 
   public void setUserProperty(@NotNull String key, @NotNull String value) {
     FirebaseAnalytics it = firebaseAnalytics;
     if (it != null) {
-      it.setUserProperty(key, value);
+      applyUserProperty(it, key, value);
     }
   }
 }
